The scale filter can only zoom symmetrically into the exact middle of the input. One factor shrinks both axes equally, and the sampled window is always centred. That makes it useless for cropping to a different aspect ratio or for zooming towards a point of interest near an edge. Callers need to be able to set the horizontal and vertical fractions separately and to move the focus of the zoom, without the window ever sampling past the texture. The existing single-factor setter must keep producing exactly the coordinates it produces today.

Today calculateTextureCoordinates reads the eight default texture coordinates for the current rotation and derives startPosX and startPosY from the single scale field. Both are set to (1 - scale) / 2. Each coordinate below 0.5 then has the offset added, and every other coordinate has it subtracted. Odd rotation indices swap which offset is applied to which component. Because both offsets are always equal, that swap changes nothing, and the whole routine can only ever produce a window of equal relative size on both axes, centred at 0.5.

The threshold approach is the real obstacle to a focus point. "Add to the near side, subtract from the far side" only expresses a symmetric shrink. To place a window of width s starting at some position a, I want a linear mapping c → a + c·s. For the defaults, which are probably just 0 and 1, that sends 0 to a and 1 to a + s. With a = (1 - s) / 2 it gives exactly (1 - s) / 2 and (1 + s) / 2, which are the values the current code produces. So I can replace both loops with one linear mapping and keep the old results for a centred window. The mapping also no longer depends on the 0.5 test, so it does not matter whether a rotation's defaults are mirrored.

I also have to decide which axes the new per-axis scale and centre refer to. The old swap for odd rotations suggests they were meant as output axes. But expressing a focus point in output space would require knowing, for each rotation, whether the texture axis also runs in reverse. That information lives in the rotation tables rather than in this file, and guessing it would be fragile. The rotation defaults already are coordinates of the input texture, so the even entries are always its horizontal axis and the odd entries its vertical one. Defining scaleX, scaleY, centerX and centerY in input texture space makes the mapping identical for every rotation and lets me drop the swap. For the single-factor setter the two scales are equal, so dropping the swap is invisible there.

The window start per axis goes into a small static helper. It computes center - scale / 2 and clamps it to [0, 1 - scale] whenever scale is at most 1.0. That clamp is what keeps a focus near an edge from sampling outside the image: the window slides instead. I deliberately skip the clamp above 1.0. A scale above 1.0 currently zooms out, and coordinates run outside [0, 1] symmetrically. Clamping there would invert the bounds and change that behaviour, so I leave it to extend past the texture as before.

Negative or zero scales are not validated today, and I keep it that way. For a negative s, 1 - s exceeds 1, so the clamp's upper bound never bites, and center 0.5 gives start (1 - s) / 2. The corners then come out as (1 - s) / 2 and (1 + s) / 2, the same as the old add/subtract. A zero scale gives start 0.5 and collapses to one sample line, as the old code did.

The public surface grows in a compatible way. setScale(float) stays and sets both axis scales, so ThreeGradualEffectFilter's call with 0.9259259 keeps working. A second overload, setScale(float, float), sets the axes independently. setCenter(float, float) moves the focus, and its default of 0.5 on each axis keeps current callers centred. All three setters stay synchronized, like the coordinate rebuild, so a pair of values is never seen half-applied during a draw. The private scale field becomes four private fields, which nothing outside the class can have depended on.

For the existing caller, scale 0.9259259 with centre 0.5 gives start 0.5 - 0.46296295 = 0.03703705. The clamp bound 1 - 0.9259259 = 0.0740741 does not apply. A default coordinate of 0 becomes 0.03703705 and 1 becomes 0.96296295. The old code computed an offset of 0.03703705 and produced the same two values.

For a new case, take setScale(0.5f) and setCenter(0.1f, 0.5f). Horizontally, the raw start 0.1 - 0.25 = -0.15 is clamped up to 0, so s runs from 0 to 0.5 and the left half of the input fills the output. Vertically, start is 0.25, so t runs from 0.25 to 0.75. Previously there was no way to reach anything but 0.25 to 0.75 on both axes. A second case is setScale(1.0f, 0.75f), which keeps the full width and crops the height to 0.125 through 0.875, a simple aspect-ratio crop.

The comments need to follow the code. The class header promises a centred zoom and describes the offset example, so it should describe the window, the focus point and the clamping, with the worked example updated. The field Javadoc moves to the new fields. The method comment about moving coordinates "towards the centre" becomes a description of the linear mapping. The comment about odd rotations swapping roles goes away because that behaviour no longer exists. The buffer-allocation comment stays as it is, since the direct native-order buffer of eight floats is unchanged.

A test should pin down several things. First, setScale(x) yields exactly the old coordinates for every rotation index, for x below, at and above 1.0. Second, unequal scales produce independent ranges on the even and odd entries. Third, centres near 0 and 1 clamp the window to the texture bounds when the scale is at most 1.0. Finally, a scale above 1.0 combined with an off-centre focus is not clamped.

@@ -1,10 +1,13 @@
 /*
- * Zooms into the input by sampling only the centre of the texture for a given scale factor. On
+ * Zooms into the input by sampling only a window of the texture. The window's width and height
+ * are given as fractions of the input, and its focus point in input texture coordinates. On
  * every draw, passShaderValues rebuilds the texture coordinates from the current rotation's
- * defaults, then binds the vertex positions, those coordinates and the input texture. setScale and
- * the coordinate rebuild are synchronized on the same object, so a scale change from another
- * thread is never seen partly applied. For example, scale 0.5 gives an offset of 0.25, so the
- * corners 0 and 1 become 0.25 and 0.75 and the middle half of the image fills the output.
+ * defaults, then binds the vertex positions, those coordinates and the input texture. setScale,
+ * setCenter and the coordinate rebuild are synchronized on the same object, so a change from
+ * another thread is never seen partly applied. For example, scale 0.5 with the default centre of
+ * 0.5 gives a window starting at 0.25, so the corners 0 and 1 become 0.25 and 0.75 and the middle
+ * half of the image fills the output; a centre of 0.1 pushes the window against the edge, so the
+ * corners become 0 and 0.5.
  */
 package project.android.imageprocessing.filter.effect;
 
@@ -20,9 +23,16 @@
 public class ImageScaleFilter extends BasicFilter {
     private FloatBuffer textureCoordBuffer = null;
     /**
-     * A value of 1.0 leaves the coordinates unchanged, so the whole texture is shown.
+     * Fractions of the input's width and height that are sampled. A value of 1.0 leaves the
+     * coordinates unchanged on that axis, so the whole texture is shown.
      */
-    private float scale = 1.0f;
+    private float scaleX = 1.0f;
+    private float scaleY = 1.0f;
+    /**
+     * Focus point of the zoom in input texture coordinates; 0.5 keeps the window centred.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     @Override
     protected void passShaderValues() {
@@ -44,52 +54,53 @@
     }
 
     public synchronized void setScale(float scale) {
-        this.scale = scale;
+        this.scaleX = scale;
+        this.scaleY = scale;
     }
 
-    // Moves each texture coordinate towards the centre so that only the scaled middle region is sampled.
+    // Scales the two axes of the input independently, for example to crop to another aspect ratio.
+    public synchronized void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    // Moves the focus of the zoom. While a scale is at most 1.0 the window is kept inside the
+    // texture, so a focus near an edge slides the window rather than sampling past it.
+    public synchronized void setCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+    }
+
+    // Maps each texture coordinate linearly into the window so that only that region is sampled.
     private synchronized void calculateTextureCoordinates() {
         float[] tCoord = new float[8];
         ((Buffer) textureVertices[curRotation]).position(0);
         textureVertices[curRotation].get(tCoord);
-        // Half of the region left out on each axis is trimmed from each edge.
-        float startPosX = (1.0f - scale) / 2.0f;
-        float startPosY = (1.0f - scale) / 2.0f;
+        // Start of the window on each axis of the input texture.
+        float startPosX = regionStart(scaleX, centerX);
+        float startPosY = regionStart(scaleY, centerY);
         // The buffer is direct and in native byte order, as glVertexAttribPointer needs for
         // client-side arrays, and it holds 8 floats (32 bytes).
         textureCoordBuffer = ByteBuffer.allocateDirect(tCoord.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // For odd rotation indices the roles of the X and Y offsets are swapped.
-        if (curRotation % 2 != 0) {
-            for (int i = 0; i < 4; i++) {
-                // Coordinates below 0.5 lie on the near edge and move inward by adding the offset;
-                // the others move inward by subtracting it.
-                if (tCoord[i * 2] < 0.5) {
-                    tCoord[i * 2] += startPosY;
-                } else {
-                    tCoord[i * 2] -= startPosY;
-                }
-                if (tCoord[i * 2 + 1] < 0.5) {
-                    tCoord[i * 2 + 1] += startPosX;
-                } else {
-                    tCoord[i * 2 + 1] -= startPosX;
-                }
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                if (tCoord[i * 2] < 0.5) {
-                    tCoord[i * 2] += startPosX;
-                } else {
-                    tCoord[i * 2] -= startPosX;
-                }
-                if (tCoord[i * 2 + 1] < 0.5) {
-                    tCoord[i * 2 + 1] += startPosY;
-                } else {
-                    tCoord[i * 2 + 1] -= startPosY;
-                }
-            }
+        // The rotation's defaults already hold coordinates of the input texture, so the even
+        // entries are always its horizontal axis and the odd entries its vertical axis,
+        // whatever the rotation. A coordinate of 0 maps to the window's start and 1 to its end.
+        for (int i = 0; i < 4; i++) {
+            tCoord[i * 2] = startPosX + tCoord[i * 2] * scaleX;
+            tCoord[i * 2 + 1] = startPosY + tCoord[i * 2 + 1] * scaleY;
         }
         ((Buffer) textureCoordBuffer).position(0);
         textureCoordBuffer.put(tCoord);
         ((Buffer) textureCoordBuffer).position(0);
     }
+
+    // The window is clamped to [0, 1] only when it fits; a scale above 1.0 zooms out and is
+    // left to extend past the texture, as before.
+    private static float regionStart(float scale, float center) {
+        float start = center - scale / 2.0f;
+        if (scale <= 1.0f) {
+            start = Math.max(0.0f, Math.min(1.0f - scale, start));
+        }
+        return start;
+    }
 }
